The sharing screen's top controls can be squeezed or cut off on narrow screens. Button and gap sizes come from the window width, even when the row itself gets less space. The minimum touch size can also make the buttons together wider than the row, and rounding gaps to pixels can add a little more. Every control should fit at its full, equal size in the width the row really has. Keep the minimum touch size wherever it fits, and shrink the buttons below it only when it does not. The fixed fallback sizes should apply only while no width is known.

The size calculation starts from `LocalWindowInfo.current.containerSize.width`. It takes an eighth of that width, caps it at 50 and raises it to `minTouchValue`. The gap is then whatever remains, divided by `totalButtonCount + 2`, limited to 12 and clamped at zero. There are three separate ways in which the result can need more width than the `Row` has.

The first is the raise to the minimum touch size. It is the last step of the size calculation, and nothing afterwards checks that all the buttons still fit. If they do not, `remainingSpace` is negative and `coerceAtLeast(0f)` turns it into a gap of zero. That hides the problem in the gap value, but the buttons are still too wide together. A `Row` measures its unweighted children in order, so the last control gets only what the others leave.

A 280dp window at density 2 shows this, with six buttons and a 48dp minimum. The ideal size is 35, which is raised to 48, so the buttons need 288dp and the gap comes out as zero. Five of them take 240dp and the last one gets 40dp of width instead of 48. A control whose width is cut while its height is not no longer looks like a circle, and it is also harder to hit.

The second is the choice of width. `SharingTopControls` applies the caller's `modifier` before `fillMaxWidth()`, so any padding or inset in that modifier narrows the row without changing the window. Callers probably use it for insets at least on some devices, though that still has to be checked. Take a 360dp window and a modifier that leaves 328dp for the row. The present lines choose 48dp buttons and 9dp gaps, which need 360dp in total, so the row is 32dp short.

The third is rounding. Sizes, padding and arrangement spacing are each rounded to whole pixels at layout time, while the calculation works in fractional dp. At density 2.625, a 360dp window is 945 pixels wide and a 48dp button is 126 pixels. The 9dp gap is 23.625 pixels and rounds to 24, so eight gaps and six buttons need 948 pixels. That is only three pixels too many, but the last control pays for them.

For the width, I want the size of the row itself. `BoxWithConstraints` would supply it before the children are composed, but it would mean wrapping the whole row in subcomposition for one number. `onSizeChanged` on the existing modifier chain is enough. I place it after `fillMaxWidth()` and before `padding`, because there it reports the full row width including the horizontal padding. That is the width the formula divides up, since it counts the padding at both ends as two of its spaces. The reported width also does not depend on the computed gap as long as the row's width is bounded, so the measurement cannot feed back into itself.

The cost is that the row width is unknown during the first composition. Until it arrives I use the window width, as today, so a row that spans the window starts with the right input. A narrower row corrects itself on the recomposition after the first layout, and a later resize is picked up the same way. I hold the value in `remember` rather than `rememberSaveable`, because a width restored from before a rotation would be wrong.

For the size, I add one more upper limit: the row width in pixels divided by the button count, with integer division. It is applied after the minimum touch size, so it wins only when that minimum cannot fit. Going below the minimum is not ideal, but the alternative is to take the whole shortfall from a single control. Scrolling the row or hiding a control would change the screen much more than this problem justifies.

For the gap, I subtract the buttons' rounded pixel sizes from the row width and again use integer division, so the gap is a whole number of pixels rounded down. Because no button can exceed its share of the row, the remainder is never negative and the clamp to zero is no longer needed. The 12dp limit stays. This means that some gaps become up to a pixel narrower than today, as in the 945 pixel case, where the gap goes from 24 to 23 pixels.

With the new lines, the 280dp row at density 2 is 560 pixels wide, which allows at most 93 pixels per button. All six are therefore 46.5dp wide and the gap is zero. The 328dp row at the same density keeps 48dp buttons, and the 80 pixels that remain give eight spaces of 10 pixels, or 5dp each. A 480dp row still has an ideal size of 60 capped to 50, and its gap is still limited to 12.

The calculation moves into an `internal` function on `Density`, with the width, button count and minimum as parameters. The composable then only decides which width to pass, and the arithmetic can be tested without composing anything. The values stay plain dp floats, so the expressions that append `.dp` to them need no change. The fixed 50 and 12 remain for a width of zero. A window width of zero now leads to those values only until the row is measured, and the file's opening comment has to say so.

A unit test should cover the 280dp, 328dp and 480dp cases at density 2, the 945 pixel case at 2.625, and the zero width fallback. The most useful general check runs over many widths with both five and six buttons. It should assert that the rounded buttons plus `buttonCount + 2` rounded gaps never exceed the width passed in. A UI test with a padded modifier could then confirm that the row reacts to its own width and not to that of the window.

@@ -1,7 +1,8 @@
 /*
  * Draws the sharing screen's top row: a close button on the left and, pushed to the right, the
  * background mode, update type, style, frame and photo source controls. Button size and gap width
- * are worked out from the window width, with fixed values when that width is zero. The expanded
+ * are worked out from the measured row width, or from the window width until the row has been
+ * measured, with fixed values while both are zero. The expanded
  * state of both dropdown menus and of the stock photo picker is held here with rememberSaveable.
  * Each click first reports an event name to backgroundMenuContent, when it is not null, and then
  * calls its matching callback or changes that local state.
@@ -19,14 +20,18 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
@@ -51,38 +56,18 @@
 ) {
     // --- Dimensions logic ---
     val windowWidthPx = LocalWindowInfo.current.containerSize.width
-    val density = LocalDensity.current
-    // Converts the window width from pixels to dp so it can be compared with the dp limits below.
-    val totalWidthDp = with(density) { windowWidthPx.toDp().value }
+    // Width of the Row including its own padding, 0 until the first layout. The caller's modifier
+    // can make it smaller than the window.
+    var rowWidthPx by remember { mutableIntStateOf(0) }
     // An unspecified minimum touch size counts as zero
     val minTouchValue = LocalMinimumInteractiveComponentSize.current.value.let { if (it.isNaN()) 0f else it }
 
-    // Aims for an eighth of the window width, caps it at 50 and never goes below the minimum touch
-    // size; for a 360dp window with a 48dp minimum, 45 is capped to 45 and then raised to 48,
-    // while a 480dp window gives 60, capped to 50.
-    val buttonSize = if (windowWidthPx == 0) {
-        50.dp.value // Fallback
-    } else {
-        val idealSize = totalWidthDp * 0.125f
-
-        max(min(idealSize, 50f), minTouchValue)
-    }
-
-    // --- Layout spacing logic ---
     val totalButtonCount = if (state.imageBitmap == null || !state.isBackgroundVisible) 5 else 6
-    // The Row has one gap between each pair of its children (the buttons plus the weighted Spacer)
-    // and padding on both ends, which makes totalButtonCount + 2 equal spaces.
-    val horizontalSpacing = if (windowWidthPx == 0) {
-        12.dp.value // Fallback
-    } else {
-        val totalButtonWidth = totalButtonCount * buttonSize
-        val remainingSpace = totalWidthDp - totalButtonWidth
-        val spacerCount = totalButtonCount + 2
-
-        // For a 360dp window with six 48dp buttons, 360 - 288 = 72 over 8 spaces gives 9; the
-        // result never exceeds 12, and a negative remainder on a narrow window is clamped to 0.
-        min(12f, remainingSpace / spacerCount).coerceAtLeast(0f)
-    }
+    val (buttonSize, horizontalSpacing) = LocalDensity.current.topControlsDimensions(
+        availableWidthPx = if (rowWidthPx > 0) rowWidthPx else windowWidthPx,
+        buttonCount = totalButtonCount,
+        minTouchValue = minTouchValue
+    )
 
     val buttonBackgroundColor = topControlsBackgroundColor(state)
 
@@ -110,6 +95,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .onSizeChanged { rowWidthPx = it.width }
             .padding(horizontal = horizontalSpacing.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -230,3 +216,37 @@
     state.imageBackgroundMode != BackgroundMode.BLACK && state.imageBitmap != null -> Color.Black.copy(alpha = 0.6f)
     else -> Color(0xFF555555).copy(alpha = 0.6f)
 }
+
+/** Button size and gap width of the top controls, both in dp. */
+internal data class TopControlsDimensions(val buttonSize: Float, val horizontalSpacing: Float)
+
+/**
+ * Works out sizes with which all buttons, the gaps and the padding on both ends fit into
+ * [availableWidthPx]. Shares of the width are rounded down to whole pixels, so that rounding
+ * during layout cannot make the row too wide.
+ */
+internal fun Density.topControlsDimensions(
+    availableWidthPx: Int,
+    buttonCount: Int,
+    minTouchValue: Float
+): TopControlsDimensions {
+    if (availableWidthPx == 0) {
+        return TopControlsDimensions(buttonSize = 50f, horizontalSpacing = 12f) // Fallback
+    }
+
+    // Aims for an eighth of the width, capped at 50 and raised to the minimum touch size; with a
+    // 48dp minimum, a 360dp row gives 45, raised to 48, and a 480dp row gives 60, capped to 50.
+    val idealSize = availableWidthPx.toDp().value * 0.125f
+    val preferredSize = max(min(idealSize, 50f), minTouchValue)
+    // Goes below the minimum touch size only when the buttons would not fit otherwise.
+    val largestFittingSize = (availableWidthPx / buttonCount).toDp().value
+    val buttonSize = min(preferredSize, largestFittingSize)
+
+    // The Row has one gap between each pair of its children (the buttons plus the weighted Spacer)
+    // and padding on both ends, which makes buttonCount + 2 equal spaces of at most 12dp.
+    val remainingSpacePx = availableWidthPx - buttonCount * buttonSize.dp.roundToPx()
+    val spacerCount = buttonCount + 2
+    val horizontalSpacing = min(12f, (remainingSpacePx / spacerCount).toDp().value)
+
+    return TopControlsDimensions(buttonSize, horizontalSpacing)
+}
